Each punch row shows how long that one in/out pair lasted, but nothing shows how the time adds up. Anyone checking their hours has to sum the rows by hand, while the info text beside each duration is always blank.

Let a screen ask for a running total there: the time spent from the top row down to and including this one, after wording the screen supplies. Totals must keep counting past 24 hours, and empty entries or spans that are not positive should add nothing. Screens that do not ask must look as they do now.

On each bind of a non-null entry the row gets its own duration: the seconds between pad.timeIn and pad.timeOut go into time, and getTimerText turns them into the text of tvTimeSpent1. Straight after that, tvTimeSpentInfo1 is set to an empty string, every time and for every row that has a non-null entry. So there is a text view already wired into the row that never says anything, and the one figure a person checking their hours would want next, the sum so far, is nowhere.

That blank view is the natural home for the total. It is already looked up in the ViewHolder and written on each bind of a non-null entry, so I need no new view. I am inferring that it is laid out visibly, since the adapter bothers to write to it; that still has to be checked in the row layout, because setting text on a hidden view would achieve nothing.

The total should be something a screen asks for, not something that appears everywhere. Filling the blank unconditionally would change every screen that uses this adapter, and some of them probably have no room for it or show lists where a sum makes no sense. I keep one field, runningTotalLabel, that starts as null, and null means the info text stays blank. The constructor keeps its two arguments, so existing construction code is unaffected.

A plain on/off switch would force me to choose the words in the adapter. A bare clock string next to another clock string is hard to read, yet a hard-coded English word would be impossible to translate from here. Letting the screen hand over the label solves both: the label is the switch, and its wording stays with the screen. If the screen passes an empty label, the total stands alone with no leading space. Because every visible row is affected when the label changes, setRunningTotalLabel calls notifyDataSetChanged, just as refresh does after swapping the list.

The next choice is where to compute the sum. I could build an array of totals whenever the list is set, which would make each bind cheap. But the adapter holds the caller's own list, and a caller that alters it in place and then triggers a redraw would get durations from the new contents and totals from the old. Computing the sum inside the bind avoids that, since it reads the same entries through the same CalendarUtils call as the row's own duration. The price is that binding row n works through all the rows above it as well. For a list of punches, which is probably short, I accept that; for lists of thousands I would reconsider.

Formatting needs care, because getTimerText cannot be reused. Its comment says the count is taken modulo one day, so 90000 seconds shows "01:00:00". For a sum over several rows that is plainly wrong, as passing 24 hours is the normal case for a week of punches. I therefore call formattime directly with the full hour count. The row's own duration keeps going through getTimerText and keeps wrapping, since changing that text is a separate question. I do add a sentence to its comment saying that totals do not come through there, so nobody later merges the two paths by mistake.

Take a list whose first entry spans 4000 seconds and whose second spans 90000. Today the first row shows "01:06:40" with a blank info text, and the second shows "01:00:00", also with a blank info text. With the label "Total", the durations stay the same, the first row's info text reads "Total 01:06:40", and the second row's sum of 94000 seconds gives "Total 26:06:40". Had I sent that sum through the wrapping path, it would have read "02:06:40", which looks believable and is a whole day short.

Null entries need two things. The summing loop has to skip them, because the bind already treats a null entry as possible and returns early. The early return also matters for recycling: until now the info text could only ever be blank, so leaving it untouched on a null row did no harm. Once it can hold a total, a recycled holder bound to a null entry would keep the sum of whatever row it showed before. I move the clearing above the null check, so such a row has a blank info text and the total is filled in only further down.

Spans that are not positive are the other odd input. A missing punch-out or a pair in the wrong order might produce zero or a negative number; what CalendarUtils returns there still has to be checked. A negative span would pull the total down on every row below it, so I add only spans above zero. The row's own text for such an entry stays whatever it is today.

The order of the sum follows the order of the list, top to bottom. If a screen lists the newest punch first, the bottom row carries the full total. I do not sort or guess a direction, because the adapter shows the entries in the order it is given, and the total should match what the eye reads down the page.

A test should pin down four things. With no label, the info text is blank on every row. With a label, the 4000 and 90000 second pair gives the two totals above while both durations stay unchanged. A null entry between two real ones leaves its own info text blank, even on a reused holder, and does not break the sum on the row after it. Finally, passing null after a label blanks the info text again on the next bind.

@@ -2,7 +2,9 @@
  * Lists PunchLog entries in punch_log_cell rows, striped grey and white by position. Each row
  * shows the entry's in and out times formatted by CalendarUtils and the time between them as a
  * clock-style string. getTimerText and formattime together turn a count of seconds into that
- * string. refresh swaps the list and redraws all rows.
+ * string. refresh swaps the list and redraws all rows. A screen may also give a label through
+ * setRunningTotalLabel; each row then shows, after that label, the time spent over all rows from
+ * the top of the list down to and including that one.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -24,6 +26,11 @@
 public class PunchLogAdapter  extends RecyclerView.Adapter<PunchLogAdapter.ViewHolder> {
     Context context;
     ArrayList<PunchLog> arrPunchLog;
+    /**
+     * Words put before the running total in the info text, or null when no total is wanted. They
+     * come from the screen, so that the wording and its translation stay there.
+     */
+    private String runningTotalLabel = null;
     public PunchLogAdapter(Context context, ArrayList<PunchLog> arrPunchLog){
         this.context = context;
         this.arrPunchLog = arrPunchLog;
@@ -49,6 +56,8 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // Cleared before the null check, so a recycled row does not keep another row's total.
+        holder.tvTimeSpentInfo1.setText("");
         if(pad==null)
             return;
         time = 0;
@@ -58,8 +67,10 @@
         // times.
         time = CalendarUtils.getSecondsBetweenDatesForPunchIn(pad.timeIn,pad.timeOut);
         holder.tvTimeSpent1.setText(getTimerText(time));
-        // The info text is cleared on every bind, so a recycled row shows nothing there.
-        holder.tvTimeSpentInfo1.setText("");
+        // The info text was cleared above and is only filled when a total is wanted.
+        if (runningTotalLabel != null) {
+            holder.tvTimeSpentInfo1.setText(getRunningTotalText(position));
+        }
     }
     @Override
     public int getItemCount() {
@@ -70,6 +81,14 @@
     }
     public void refresh(ArrayList<PunchLog> arrPunchLog){
         this.arrPunchLog = arrPunchLog;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the running total on with the given label, or off again with null. An empty label
+     * shows the total by itself. All rows are redrawn, as each one shows its own total.
+     */
+    public void setRunningTotalLabel(String label){
+        this.runningTotalLabel = label;
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +102,37 @@
         }
     }
     /**
+     * Adds up the spans from the first row down to the given one. The sum is worked out afresh on
+     * each bind, so it follows the list as it stands, just as the row's own time does. Null
+     * entries and spans that are not positive add nothing.
+     */
+    private long getSecondsUpTo(int position) {
+        long total = 0;
+        for (int i = 0; i <= position; i++) {
+            PunchLog log = arrPunchLog.get(i);
+            if (log == null)
+                continue;
+            long spent = CalendarUtils.getSecondsBetweenDatesForPunchIn(log.timeIn, log.timeOut);
+            if (spent > 0)
+                total += spent;
+        }
+        return total;
+    }
+
+    /**
+     * The label and the running total for a row. Hours are not wrapped at a day here, so 90000
+     * seconds gives "25:00:00". Below one hour the hours are left out, as in the row's own time.
+     */
+    private String getRunningTotalText(int position) {
+        long total = getSecondsUpTo(position);
+        String clock = formattime(total % 60, (total % 3600) / 60, total / 3600);
+        if (runningTotalLabel.isEmpty())
+            return clock;
+        return runningTotalLabel + " " + clock;
+    }
+
+    /**
+     * Text for one row's own span; running totals do not come through here, as they must not wrap.
      * The count is taken modulo one day first, so a span of a day or more wraps: 90000 seconds
      * leaves 3600 and shows "01:00:00". By contrast, 4000 seconds splits into 1 hour, 6 minutes
      * and 40 seconds, giving "01:06:40".
